The daily AI tally can only be read one count at a time. Every screen that wants a headline figure, or wants to combine the tallies of several services or several days, has to add the five counts up itself. That is repetitive, easy to get wrong when a count is left out, and silently wraps to a negative number if the counts are large. The tally should itself give a grand total and say when nothing happened. It should merge with other tallies, failing loudly instead of wrapping. It should also be buildable straight from five counts, without the decoding bitmask.

Today the class is a plain holder. The decoding constructor takes a seenFields mask and five ints, and keeps each int only when its bit is set. The no-argument constructor gives all zeros, and equals, hashCode and toString cover the five counts. Nothing else is on offer. A consumer reads single counts; the agent screen, for example, takes `service.today` and prints `today.replies` and `today.taught` one at a time.

That is fine for printing single numbers, but the tally is really a small vector of counts. The obvious next questions are how much the agent did in total, whether it did anything at all, and what two tallies add up to. Each caller would answer these by hand-summing five fields. A hand-written sum is exactly where a field gets forgotten, and an int sum of large counts wraps around without warning. The class is the one place that knows all five counts, so it should answer these questions itself.

I want four things. First, a constructor that takes the five counts directly. Second, a total. Third, an emptiness check. Fourth, a count-by-count merge, plus a helper that merges any number of tallies.

The direct constructor matters because merging has to build new tallies. Without it, every construction from plain numbers must pass the magic mask 31 to get all five bits 1, 2, 4, 8 and 16 set. I let the five-argument constructor delegate to the decoding one with 31. The two paths then cannot drift apart, and the final fields are still assigned in one place. The six-argument decoding constructor stays exactly as it is, since the serializer side probably depends on its shape. A five-int overload does not clash with it. I also amend the example comment in the decoding constructor to say that the new constructor matches seenFields 31, and the header comment to list the new abilities.

For the total I return a long and widen the first operand before adding. Five ints can exceed the int range, and a headline total that turns negative would be worse than useless. I considered returning int to match the fields. But the total is a new figure, not a stored field, so widening costs callers nothing and removes the failure mode entirely.

For the merge, the result has to be another tally, so each count must stay an int. Here widening is not available. I choose between wrapping silently, clamping to Integer.MAX_VALUE, or throwing. Clamping would make a merged tally compare equal to tallies it should not equal and would hide a real problem. Wrapping is the current hazard. So each count is added with Math.addExact, which throws ArithmeticException on overflow. That comes from the standard library and needs no import. A null argument fails with the usual NullPointerException on the first field access. I do not add a separate guard for that.

The emptiness check compares all five counts with 0. This ties in with the existing rule that an absent count and an explicit 0 give equal objects. A tally decoded with no bits set and the no-argument tally are both empty, which is what a screen that wants to show "nothing yet" needs. I keep it as five explicit comparisons instead of testing total() against 0. Negative counts can be decoded, since the constructor does not reject them, so a total of 0 does not prove that every count is 0.

The multi-tally helper is static and takes an Iterable. It starts from the no-argument tally and folds with the merge, so an empty input gives the all-zero tally rather than null. I make it static rather than putting it on the companion, because the companion's contents are probably tied to serialization and I leave it alone.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and still cover the same five fields in the same order. The serialized form is unaffected because no field, field order or default moves, and the added members are methods and a constructor. The existing comparison against `new AiToday()` when deciding whether to encode a default still gets the same all-zero object.

Take seenFields 9 with arguments 2, 5, 7, 3, 4. Today and afterwards alike this gives replies 2, escalations 0, fyis 0, commands 3 and taught 0. Under the new lines it has a total of 5 and is not empty. Merging it with a tally built from 1, 1, 1, 1, 1 gives replies 3, escalations 1, fyis 1, commands 4 and taught 1, with a total of 10. That merged tally equals the one decoded from seenFields 31 with the same five numbers. For overflow, take a tally whose replies is Integer.MAX_VALUE. A caller summing replies with a one-reply tally by hand in int today gets -2147483648. The new merge throws ArithmeticException instead, while its total() still reports 2147483647 exactly as a long.

Tests should pin down several things. The five-argument constructor must equal the decoding constructor with mask 31. total() must be correct and non-negative when all counts sit at Integer.MAX_VALUE. isEmpty() must be true for the no-argument tally and for a decode with mask 0, and false when any single count is non-zero. Merging must be count by count and commutative. The merge must throw on overflow in each of the five counts, not just the first. Merging an empty list of tallies must give a tally equal to `new AiToday()`.

@@ -2,6 +2,8 @@
  * Holds one decoded daily tally of five counts, each an int that defaults to 0. The decoding
  * constructor keeps a count only when its seenFields bit is set, and the no-argument constructor
  * gives all zeros. equals, hashCode and toString cover all five counts in declaration order.
+ * A tally can also be built straight from five counts, reports a grand total and whether it is
+ * empty, and merges count by count with other tallies, for example across days or services.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
    public final int commands;
    public final int taught;
 
+   // Builds a tally with all five counts present, as if every seenFields bit were set.
+   public AiToday(int replies, int escalations, int fyis, int commands, int taught) {
+      this(31, replies, escalations, fyis, commands, taught);
+   }
+
    // Each bit of seenFields tells whether the matching property was present when decoded.
    public AiToday(int seenFields, int replies, int escalations, int fyis, int commands, int taught) {
       // Example: seenFields 9 has bits 1 and 8 set, so replies and commands keep their arguments
       // while escalations, fyis and taught become 0. An absent count and an explicit 0 give equal
-      // objects.
+      // objects. seenFields 31 keeps every argument and matches the five-count constructor.
       if ((seenFields & 1) == 0) {
          this.replies = 0;
       } else {
@@ -54,6 +61,20 @@
       this.taught = taught;
    }
 
+   /**
+    * Sum of all five counts. Widened to long so that the total of large tallies cannot wrap.
+    */
+   public final long total() {
+      return (long)this.replies + this.escalations + this.fyis + this.commands + this.taught;
+   }
+
+   /**
+    * True when every count is 0, as for the no-argument tally or a decode with every bit clear.
+    */
+   public final boolean isEmpty() {
+      return this.replies == 0 && this.escalations == 0 && this.fyis == 0 && this.commands == 0 && this.taught == 0;
+   }
+
    @Override
    public final String toString() {
       return "AiToday(replies=" + this.replies + ", escalations=" + this.escalations + ", fyis=" + this.fyis + ", commands=" + this.commands + ", taught=" + this.taught + ")";
@@ -64,6 +85,20 @@
       // Folds the five counts with multiplier 31. Two tallies that equals reports as equal always
       // get the same hash.
       return (((Integer.hashCode(this.replies) * 31 + Integer.hashCode(this.escalations)) * 31 + Integer.hashCode(this.fyis)) * 31 + Integer.hashCode(this.commands)) * 31 + Integer.hashCode(this.taught);
+   }
+
+   /**
+    * Merges two tallies count by count. A count that does not fit in an int throws
+    * ArithmeticException instead of wrapping to a negative number.
+    */
+   public final AiToday plus(AiToday other) {
+      return new AiToday(
+         Math.addExact(this.replies, other.replies),
+         Math.addExact(this.escalations, other.escalations),
+         Math.addExact(this.fyis, other.fyis),
+         Math.addExact(this.commands, other.commands),
+         Math.addExact(this.taught, other.taught)
+      );
    }
 
    @Override
@@ -98,4 +133,16 @@
       this.commands = 0;
       this.taught = 0;
    }
+
+   /**
+    * Merges any number of tallies with plus. An empty input gives the all-zero tally.
+    */
+   public static AiToday sum(Iterable<AiToday> tallies) {
+      AiToday result = new AiToday();
+      for (AiToday tally : tallies) {
+         result = result.plus(tally);
+      }
+
+      return result;
+   }
 }
